The list of full-moon and new-moon dates gives no sign of which entry the user has tapped. A tap is passed on to the click listener, if one is set, and the list looks exactly the same afterwards. When someone taps a date to read about it, they cannot tell afterwards which row they chose. The adapter should remember one chosen entry, show it clearly in the list until another is chosen, and let the screen that owns the list read, set or clear that choice. Existing callers that only build the adapter from a list must keep working unchanged.

Today the adapter inflates purama_cell for each row and fills date_text and moonTimetext from the PurAmaObject at that position. In GPViewHolder.onClick it forwards the tap to clickListener with getAdapterPosition(), and only if a listener is set. Nothing in the adapter records the tap, and onBindViewHolder sets only the two texts. A tapped row therefore looks the same as every other row. Because RecyclerView reuses cells, a listener could not reliably mark the row from outside either. Any look it gave a cell would move to another position once that cell is recycled.

The natural home for this state is the adapter itself. onBindViewHolder already runs every time a cell is filled, so deciding the look there means recycled cells always get the correct state. I will keep a selectedPosition field that starts at RecyclerView.NO_POSITION. onBindViewHolder will compare the bound position with it and style the cell to match. Since the comparison runs for every bind, it has to set both states: marked when the positions match and plain when they do not. Otherwise a reused cell would keep the bold style from its earlier position.

For the look, I want something that works without new resources. Setting the item view activated is cheap, and a cell background with a state list can pick it up. I expect purama_cell has no such background today, though, so activation alone would probably show nothing. The visible cue is therefore to draw both texts in bold. I use setTypeface(typeface, Typeface.BOLD) or Typeface.NORMAL, and the base typeface is the one each TextView had when the holder was built. Storing that typeface in the holder keeps any font family the layout sets, rather than swapping it for the default family as passing null would. This needs an import of android.graphics.Typeface.

The selection is set in onClick before the listener runs. That way a listener that reads the selection sees the new value. When getAdapterPosition() is NO_POSITION, because the item is being removed, the selection is left alone. The listener still gets the same position as before, including -1, so current listeners see no change. One thing does change: a tap with no listener now still selects the row. The comment that says taps are ignored without a listener becomes false, so I rewrite it to describe the new behaviour.

Callers also need to change the selection themselves. For example, a screen might want to preselect today's entry or clear the choice. setSelectedPosition treats any value outside 0 to size minus one as clearing the selection. It notifies the previously selected position, if there was one, and then the new one, unless the new one is the same position. That avoids redrawing the whole list with notifyDataSetChanged. getSelectedPosition returns the field, but reports NO_POSITION if the list has shrunk below it. The constructor comment says the list is held by reference, so the owner can remove items and notify without going through the adapter. In that case a stale index must not count as a selection. onBindViewHolder compares against getSelectedPosition() and not the raw field, so a stale index can never mark a row either.

A simpler option the code suggests is to let the click listener do the marking, since it already receives the view. As noted above, that state would not survive recycling, and every screen would need to repeat the logic. Another option is to store the selected PurAmaObject instead of an index. That would follow the item through insertions. But PurAmaObject has no equality I can rely on, and every other part of the adapter works in positions, so an index fits better. The trade-off is that inserting or removing items before the selection shifts which entry is marked, unless the owner resets it. I accept that for a small feature.

Take a list of three entries. Today, tapping position 1 calls the listener with 1, and all three rows keep normal text. With the change, the tap sets selectedPosition to 1 and calls notifyItemChanged(1). On rebind, row 1 is activated and drawn bold. Tapping position 2 then notifies both 1 and 2, so row 1 returns to normal and row 2 turns bold. The listener still receives 1 and then 2, as it does today.

Now suppose the owner removes two items after position 2 was selected and then notifies the adapter. getItemCount() becomes 1 and getSelectedPosition() returns NO_POSITION, so the only remaining row binds as normal. Calling setSelectedPosition(5) on that list clears the selection instead of storing an index that points past the end.

The one existing caller builds the adapter with new PurAmaAdapter(list) and sets it on the RecyclerView. Neither the constructor nor the ItemClickListener interface changes, so that line compiles and behaves as before. The only difference the user sees is the bold row after a tap. The header comment at the top of the class describes what a tap does, so it gets a sentence about the selection. mContext stays as it is.

A test should pin down several things. A tap on a position selects it and still passes that same position to the listener. Only the old and new positions are notified. Binding a recycled holder at a position that is not selected resets the typeface to normal and clears activation. Out-of-range values passed to setSelectedPosition clear the selection. getSelectedPosition returns NO_POSITION once the list shrinks below the stored index.

@@ -2,11 +2,13 @@
  * RecyclerView adapter that lists PurAmaObject entries in cells from purama_cell, with the date in
  * date_text and the type text in moonTimetext. GPViewHolder finds those two views once per cell,
  * and onBindViewHolder refills them for each position as cells are reused. A tap goes to the
- * optional ItemClickListener with the adapter position.
+ * optional ItemClickListener with the adapter position. A tap also marks that entry as selected:
+ * its cell is set activated and its texts are drawn bold until another entry is selected.
  */
 package com.dorvivia.hindicalendar;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,9 @@
 
     public PurAmaAdapter.ItemClickListener clickListener;
     private Context mContext;
+
+    // Position of the selected entry, or NO_POSITION when none is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     /**
@@ -40,6 +45,36 @@
         this.clickListener = itemClickListener;
     }
 
+    /**
+     * Marks the entry at the given position as selected and redraws the previously selected and
+     * the newly selected cells. A position outside the list, such as RecyclerView.NO_POSITION,
+     * clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= puramaiList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = getSelectedPosition();
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected or the
+     * list has shrunk below the selected position.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= puramaiList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
 
 
     @Override
@@ -50,6 +85,13 @@
         // name differ.
         holder.date.setText(PItem.getDate());
         holder.type.setText(PItem.getType());
+
+        // Set both states on every bind so a recycled cell never keeps an old selection.
+        boolean selected = position == getSelectedPosition();
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        holder.itemView.setActivated(selected);
+        holder.date.setTypeface(holder.dateTypeface, style);
+        holder.type.setTypeface(holder.typeTypeface, style);
     }
 
     @Override
@@ -69,12 +111,17 @@
 
         protected TextView date;
         protected TextView type;
+        // Typefaces from the layout, kept so the selection style can switch back to them.
+        private Typeface dateTypeface;
+        private Typeface typeTypeface;
 
         public GPViewHolder(View view) {
             super(view);
 
             date=view.findViewById(R.id.date_text);
             type=view.findViewById(R.id.moonTimetext);
+            dateTypeface=date.getTypeface();
+            typeTypeface=type.getTypeface();
 
 
             view.setTag(view);
@@ -84,10 +131,14 @@
 
         @Override
         public void onClick(View v) {
-            // Without a listener taps are ignored, and the position may be NO_POSITION (-1) while
-            // the item is being removed.
+            // A tap selects the entry even without a listener. The position may be NO_POSITION (-1)
+            // while the item is being removed; then the selection stays as it is.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             if (clickListener != null) {
-                clickListener.onClick(v, getAdapterPosition());
+                clickListener.onClick(v, position);
             }
 
         }
